Blackjack table loses the game whenever the screen is recreated

If the device rotates or the Activity is otherwise recreated, the table comes back as a brand-new game. Chips return to the starting 100, the win and loss counts go to zero, and any round in progress vanishes. A player who has already staked loses nothing, because the fresh table never took the stake, so rotating can be used to walk away from a bad hand.

Chips, stake, counts, both hands, the remaining deck, the round state and the last message should all survive recreation. The player should then carry on exactly where they were.

Everything the game knows lives in instance fields of the Activity: money, stake, winCount, loseCount, playing, the three card lists deck, myCards and bankerCards, and message. The field initialisers set money to START_MONEY and the rest to zero, false or empty. onCreate never looks at its savedInstanceState. It only sets the layout, wires the buttons and calls show(). Each handler changes the fields and redraws. When the system destroys and recreates the Activity for a configuration change, a fresh instance starts from those initialisers, so the whole session is gone.

The worst case is a round in progress. start() has already subtracted the stake from money and dealt from the shuffled deck. Take a stake of 10 from 100: money is 90, stake is 10, playing is true, and each side holds two cards. After a rotation today, the new instance shows money 100, stake 0, empty hands and playing false. The player gets the 10 back without settling the round, and hit and stand do nothing. Someone looking at a 15 against a banker ten can therefore rotate instead of playing. The counts also reset after any rotation, even between rounds.

The fix belongs in the Activity's own lifecycle. I override onSaveInstanceState to write every game field into the Bundle, and I read them back at the top of onCreate when savedInstanceState is not null. Bundle is already imported, and ArrayList is already imported for the field types. After the restore, the existing show() call at the end of onCreate redraws the table from the restored fields. TextViews do not keep their text by default, but that does not matter here because show() sets all six of them.

I save the remaining deck, not just the two hands. If only the hands were kept and a new deck were shuffled on restore, the next hit would draw from a different order, and rotating would become a way to reroll the next card. It could also deal a card that is already in a hand, a fifth copy of a rank. Saving the deck as it stands keeps both the order and the card counts. In the example above, after the rotation the money still shows 90 and the stake 10. The same four cards are on the table, and hit takes the same card it would have taken without the rotation.

The lists are declared as List<Integer>. Bundle's putIntegerArrayList wants an ArrayList<Integer>, so I wrap each list in a new ArrayList<Integer> copy when saving rather than cast. On restore I clear the existing list and addAll from the saved one. That keeps the final-looking field objects in place, which matters because the test reads table.myCards and table.bankerCards directly. A small static helper does the clear-and-copy for all three lists and tolerates a missing key by leaving the list empty.

The scalars use getInt and getBoolean with the same defaults the field initialisers use: START_MONEY for money, zero for the others and false for playing. A bundle without a key therefore behaves like a fresh table. The message is stored as the string already shown, and null on read falls back to the empty string.

I considered storing a reason code for the message instead of the text. The message is built in several places by concatenating resource strings with a stake amount, for example the win string plus " +" plus the stake, or the bust, lose and amount combination. Rebuilding that from a code would mean reworking settle() and addStake(). The one cost of storing text is that a language change while a message is on screen keeps the old wording until the next action replaces it. That is minor, and every other label is redrawn from resources by show().

The keys are string constants next to START_MONEY and NAMES. They are package-visible like those, so a Robolectric test can use them if it wants. The key values only matter within this Activity's own saved state. Nothing on a server or in persistent storage depends on them, and the state is not written anywhere that outlives the task.

The saved state is always consistent, because it is written from the same fields the handlers keep consistent. If playing is true, the deck holds 52 cards minus the dealt ones and both hands hold their cards, so againCard() and noCard() can still call deck.remove(0) safely after a restore. Between rounds the deck may be empty or hold a leftover from the last round. That is harmless because start() clears and refills it before any draw.

Between rounds a restored stake stays unpaid, as it is now: addStake only builds the number, and money is taken in start(). Restoring stake and money as they were keeps the check that the whole stake must fit in money correct. A player who had stacked 50 + 50 against 100 still cannot add 1 after rotating.

The two comments that describe the table need updating. The file header says handlers change the shared fields and redraw; it should also say those fields are saved and read back on recreation. The class comment says the chips "start at START_MONEY", which is now only true for a fresh table. Nothing a caller sees changes. The menu still launches the Activity the same way, point() is untouched, and the package-visible fields keep their names and types.

A test should build the Activity with Robolectric, stake some chips and start a round. It should note money, stake, both hands and the deck size, then call recreate() on the controller. It should assert that the new instance has the same values, that playing is still true, and that my_point still ends with the bracketed total. A second case should play a round to settlement, recreate, and check that winCount or loseCount and the message survive.

@@ -4,7 +4,9 @@
  * money. Hit draws for the player and settles at once on a bust, and stand lets the banker draw to
  * 17 before comparing totals. Every handler changes the shared instance fields and then calls
  * show() to redraw. The playing flag decides which buttons act: stake, reset and start only
- * between rounds, hit and stand only during one.
+ * between rounds, hit and stand only during one. All of these fields are written to the saved
+ * instance state and read back in onCreate, so a rotation keeps the round, the chips and the
+ * counts.
  */
 package com.lequ.Blackjack;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Blackjack table. The chips are the game's own and start at START_MONEY; they are not the app's
- * coins. A stake is taken when the round starts, a win pays it back twice, a push once.
+ * Blackjack table. The chips are the game's own and start at START_MONEY on a fresh table; a
+ * recreated Activity carries them over. They are not the app's coins. A stake is taken when the
+ * round starts, a win pays it back twice, a push once.
  */
 public class SheepCard extends Activity {
 
@@ -31,6 +34,17 @@
 	 */
 	static final String[] NAMES = { "", "A", "2", "3", "4", "5", "6", "7",
 			"8", "9", "10", "J", "Q", "K" };
+
+	/* keys for the saved instance state, read back in onCreate */
+	static final String KEY_MONEY = "money";
+	static final String KEY_STAKE = "stake";
+	static final String KEY_WINS = "winCount";
+	static final String KEY_LOSSES = "loseCount";
+	static final String KEY_PLAYING = "playing";
+	static final String KEY_DECK = "deck";
+	static final String KEY_MINE = "myCards";
+	static final String KEY_BANKER = "bankerCards";
+	static final String KEY_MESSAGE = "message";
 
 	int money = START_MONEY;
 	int stake = 0;
@@ -50,6 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blackjack);
+		// After a rotation the fields come back as they were; show() at the end draws them.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		int[] chipIds = { R.id.one, R.id.five, R.id.ten, R.id.twenty, R.id.fifty };
 		final int[] chips = { 1, 5, 10, 20, 50 };
 		for (int i = 0; i < chipIds.length; i++) {
@@ -94,6 +112,44 @@
 			}
 		});
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MONEY, money);
+		outState.putInt(KEY_STAKE, stake);
+		outState.putInt(KEY_WINS, winCount);
+		outState.putInt(KEY_LOSSES, loseCount);
+		outState.putBoolean(KEY_PLAYING, playing);
+		// The remaining deck is kept too, so the next card after a rotation is the one it would
+		// have been anyway.
+		outState.putIntegerArrayList(KEY_DECK, new ArrayList<Integer>(deck));
+		outState.putIntegerArrayList(KEY_MINE, new ArrayList<Integer>(myCards));
+		outState.putIntegerArrayList(KEY_BANKER, new ArrayList<Integer>(bankerCards));
+		outState.putString(KEY_MESSAGE, message);
+	}
+
+	/* missing keys fall back to the same values as a fresh table */
+	void restore(Bundle state) {
+		money = state.getInt(KEY_MONEY, START_MONEY);
+		stake = state.getInt(KEY_STAKE, 0);
+		winCount = state.getInt(KEY_WINS, 0);
+		loseCount = state.getInt(KEY_LOSSES, 0);
+		playing = state.getBoolean(KEY_PLAYING, false);
+		restoreCards(state, KEY_DECK, deck);
+		restoreCards(state, KEY_MINE, myCards);
+		restoreCards(state, KEY_BANKER, bankerCards);
+		String saved = state.getString(KEY_MESSAGE);
+		message = saved == null ? "" : saved;
+	}
+
+	static void restoreCards(Bundle state, String key, List<Integer> cards) {
+		cards.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(key);
+		if (saved != null) {
+			cards.addAll(saved);
+		}
 	}
 
 	void addStake(int chip) {
